The click a touch produces does not always match the pressed look the decorator shows. If a finger slides off the view and back and lifts within 300 ms, the view looks pressed at the end, yet nothing is clicked. If it lifts just past the edge, the view looks released, yet a click can still fire. For any press that moved, lifting inside the view should click exactly once, whatever its length, and lifting outside should never click. That click may arrive directly at release, as it already does for long presses. Presses that never move, locked gestures and cancels should behave as now.

Two parties decide about a press today, and they use different rules. The pressed look comes from ACTION_MOVE, which compares raw screen coordinates with the view's on-screen rectangle and sends TOUCHED or NORMAL. The click comes either from the ACTION_UP branch or from the view's own onTouchEvent, depending on how the press went. Where those two disagree, the user sees one thing and gets another.

The ACTION_UP branch clicks directly only when _isMove is set, at least CLICK_DELAY_DURATION (300 ms) has passed since _startTouch, and the release point is inside the rectangle. Every other release breaks out of the switch and returns false, so Android hands the event to the view. From then on the platform's rule applies, and it is not the rule that drives the decorator.

The platform view keeps its own pressed flag. On a move that goes beyond its bounds plus the touch slop it drops that flag, and it does not pick it up again when the finger returns. On release it clicks only if the flag is still set. So it is stricter than the decorator about coming back, and more lenient about being slightly outside.

Take a view whose rectangle runs from x 100 to 300 and y 500 to 600. A finger goes down at (200, 550), slides to (340, 550), returns to (210, 550) and lifts there at t=200. The decorator receives TOUCHED, NORMAL, TOUCHED and, at release, NORMAL. With a slop of 24 pixels, x=340 lies beyond 324, so the view has given up its press. In ACTION_UP the test 200 >= 300 fails, the view gets the event, and no click happens even though the button looked pressed until the finger lifted.

The opposite case uses the same view, but the finger slides to (310, 550) and lifts there at t=350. The decorator already shows NORMAL because 310 is greater than 300. The time test passes, the rectangle test fails, and the event still goes to the view. There 310 is within 324, the pressed flag is still set, and the view clicks. A person who slid off to back out ends up choosing the option anyway.

That matters in practice, because this class drives the male and female buttons of the gender editor. Both are constructed there with only a view and a decorator, so they rely entirely on the default handling here.

The fix is to let one rule settle every press that moved: the release point against the same rectangle, edges included, that ACTION_MOVE uses. In the first example x=210 is inside, so settleMovedPress calls performClick once. In the second, 310 is outside, so it does not. In both cases the view then gets an ACTION_CANCEL in place of the up, so it clears its pressed state without producing a click of its own, and onTouch returns true.

The duration test has no role left. It only chose which of the two rules applied, and that choice is the defect. Lowering the 300 would narrow the first mismatch without closing it, and would do nothing for the second, where the time test already passes. With the constant gone, _startTouch goes too, and so does the dependence on System.currentTimeMillis, a wall clock that can be adjusted in the middle of a press.

I also consider handing everything to the view and dropping the direct click. That would make the decorator follow the platform's flag, and a slide off and back would never click, whatever its length. Long presses of that kind do click today, so this would take away working behaviour. Going the other way, and settling even unmoved presses here, gains nothing: with no movement the two rules have no chance to drift apart, so those stay with the view.

One consequence deserves stating. A short press that moved slightly but never left the view is clicked by the view today, which normally posts the click to run after the up has been handled. It will now be clicked directly inside the touch handling, the way a moved press of 300 ms or more already is. It is still exactly one click and still goes through performClick to onClick, but it arrives a little earlier. I accept that, because keeping a separate route for it would mean tracking yet another condition for no visible benefit.

The order within a release stays as it is: NORMAL goes to the decorator first, then the click, then the cancel to the view. The cancel goes straight to v.onTouchEvent, so it does not come back through this listener and cannot send a second state change. A moved hold on a view that also has a long click listener is clicked at release today once it passes 300 ms, and that does not change either.

Locked gestures never get as far as the switch, so they stay consumed and ignored. ACTION_CANCEL still only sends NORMAL and returns false. _isMove is cleared at every ACTION_DOWN, which makes the old resetting of it at release unnecessary, since no move can follow an up without a new down.

The rectangle comparison would otherwise be needed in both the move and the release handling, so I put it in isInside and use it from both. Sharing it is more than tidiness here: the whole point is that the look and the click answer the same question, and two copies of the condition could drift apart again. The comments that describe the 300 ms path, and the one explaining what returning false hands to the view, have to be brought into line as well.

Tests should pin down the two examples with their coordinates: one click for the slide off and back at t=200, none for the release at x=310. A release exactly at x=300 should click, because the edges count as inside. Beyond that, a moved press that stays inside should click exactly once whether it is short or long, counted only after the main looper has drained so that a posted second click would show up. An unmoved tap should still click through the view, and a locked gesture should yield neither a state change nor a click. These tests probably need Robolectric or a device, since the view's real onTouchEvent is half of what is being checked.

@@ -3,8 +3,9 @@
  * pressed and released visual states and clicks to an ITouchableDecorator. At each ACTION_DOWN an
  * optional locker decides whether the whole gesture is handled. A locked gesture is consumed and
  * ignored. State changes are de-duplicated, so the decorator sees only transitions. A press that
- * moved, lasted at least 300 ms and was released inside the view is clicked directly, and the view
- * is then sent a cancel.
+ * moved is settled here at release: inside the view it is clicked directly, outside it is not
+ * clicked at all, and either way the view is then sent a cancel. A press that never moved is left
+ * to the view.
  */
 package com.daltador.alive.help_classes;
 
@@ -23,10 +24,6 @@
         boolean isCanAction();
     }
 
-    /**
-     * Minimum press length in ms for the moved-press click path in ACTION_UP.
-     */
-    private static final int CLICK_DELAY_DURATION = 300;
     private View _view;
     private ITouchableDecorator.ETouchState _currentState = ITouchableDecorator.ETouchState.NORMAL;
     private ITouchableDecorator _decorator;
@@ -35,7 +32,10 @@
      * follow.
      */
     private boolean _isCanAction;
-    private long _startTouch;
+    /**
+     * True once the current gesture has had an ACTION_MOVE. Such a press is settled by
+     * settleMovedPress at ACTION_UP, any other is left to the view.
+     */
     private boolean _isMove;
     private ILocker _locker;
 
@@ -70,30 +70,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 sendTouchStateChanged(ITouchableDecorator.ETouchState.TOUCHED);
-                _startTouch = System.currentTimeMillis();
                 _isMove = false;
                 break;
             case MotionEvent.ACTION_UP:
                 sendTouchStateChanged(ITouchableDecorator.ETouchState.NORMAL);
-                // Example: press at t=0, move, then release inside the view at t=350. Since 350 ≥
-                // 300, the click happens here. A release at t=200 falls through to return false.
-                if(_isMove && System.currentTimeMillis() - _startTouch >= CLICK_DELAY_DURATION) {
-                    _isMove = false;
-                    _startTouch = 0;
-
-                    // Raw screen coordinates are compared with the view's on-screen rectangle,
-                    // edges included.
-                    Rect rect = ViewHelper.getViewRectOnScreen(v);
-                    if (event.getRawX() >= rect.left && event.getRawY() >= rect.top
-                            && event.getRawX() <= rect.right && event.getRawY() <= rect.bottom) {
-                        v.performClick();
-                        // The view is sent a cancel instead of the up, so it does not click again.
-                        MotionEvent cancel = MotionEvent.obtain(event);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        v.onTouchEvent(cancel);
-                        cancel.recycle();
-                        return true;
-                    }
+                // Example: press, slide off the view and back, then release inside. The view drops
+                // its own press when the finger leaves and would not click, so the click is decided
+                // here.
+                if (_isMove) {
+                    settleMovedPress(v, event);
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -103,22 +89,44 @@
                 // Leaving the view's bounds shows the normal state, and coming back inside shows
                 // touched. The move is then passed to the view's own handler, and its result is
                 // returned.
-                Rect rect = ViewHelper.getViewRectOnScreen(v);
-                if (event.getRawX() >= rect.left && event.getRawY() >= rect.top
-                        && event.getRawX() <= rect.right && event.getRawY() <= rect.bottom) {
-                    sendTouchStateChanged(ITouchableDecorator.ETouchState.TOUCHED);
-                }
-                else {
-                    sendTouchStateChanged(ITouchableDecorator.ETouchState.NORMAL);
-                }
+                sendTouchStateChanged(isInside(v, event)
+                        ? ITouchableDecorator.ETouchState.TOUCHED
+                        : ITouchableDecorator.ETouchState.NORMAL);
 
                 _isMove = true;
                 return v.onTouchEvent(event);
         }
 
-        // Returning false lets Android hand DOWN, UP and CANCEL to the view's onTouchEvent. That
-        // is how ordinary clicks are produced and reach onClick.
+        // Returning false lets Android hand DOWN, CANCEL and the UP of a press that never moved to
+        // the view's onTouchEvent. For such a press the view produces the click itself, and it
+        // reaches onClick.
         return false;
+    }
+
+    /**
+     * Ends a press that moved. The release point alone decides the click, by the same bounds that
+     * drive the touched state in ACTION_MOVE, so the click always matches what the decorator shows.
+     */
+    private void settleMovedPress(View v, MotionEvent event) {
+        if (isInside(v, event)) {
+            v.performClick();
+        }
+
+        // The view is sent a cancel instead of the up. It neither clicks again after a release
+        // inside, nor clicks by its own touch slop after a release just outside.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Compares raw screen coordinates with the view's on-screen rectangle, edges included.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        Rect rect = ViewHelper.getViewRectOnScreen(v);
+        return event.getRawX() >= rect.left && event.getRawY() >= rect.top
+                && event.getRawX() <= rect.right && event.getRawY() <= rect.bottom;
     }
 
     private void sendTouchStateChanged(ITouchableDecorator.ETouchState touchState) {
